Tapping a feed item or a top module on the home screen can fail without the user learning why. An item with an unsupported type does nothing. An item without its ID or link opens a page that has nothing to load. Offline, only the quote module explains itself; the other modules that open web pages, and feed items of types 5, 6 and 7, go ahead anyway. Each such tap should open nothing and show a short message giving the reason. Filler items stay silent, and taps that work today must behave as before.

The home activity hands taps to this presenter through JumpToDetailPage, with the tapped entity, and through switchFunction, with a position. Both methods return nothing, so the caller cannot tell whether a page opened. If a tap has no useful target, the presenter is the only place that knows it, and at the moment it mostly keeps that to itself.

There are three separate gaps. The first is the unknown type. The comment at the top of JumpToDetailPage says that a TypeId outside "1" to "8", or null, opens nothing, and the chain indeed ends after the "8" branch with no else. The feed comes from a server, so a new item type probably reaches older app versions at some point, and from the user's side the item then looks broken.

The second gap is missing data. The "1" branch puts the entity's ID into the intent as currentId without looking at it, and the "8" branch does the same with its id extra. If the ID is empty, the detail screen starts with no key to load by. What each screen does then still has to be checked, but it cannot show the right content, and the presenter already has all it needs to say so.

The "5" branch is the most awkward case, because it adds a suffix to Url before opening it. With Url null, Java joins the two into "null&from=jiajumrztfeed", and with Url empty the result is "&from=jiajumrztfeed". Neither is an address, yet neither is empty, so a check for an empty link further along would not catch them. The test therefore has to look at Url itself, before the suffix goes on. The "6" branch passes Url straight through and needs the same test.

The third gap is the connection. In switchFunction the quote module asks Utils.isNetworkAvailable first and shows a toast when offline, and its own comment says it is the only one to do so. The preferential module, the company list and the web form of the community all call jumpWebActiviy unconditionally. I see no reason in those lines for the difference; the quote module simply has the better behaviour, and I want the others to match it.

I considered putting the checks inside the shared web-opening helper, but other screens probably use it too, and their behaviour is not part of this. I also considered reporting failures back through the view interface. That would need a new method there and in its implementers, while this class already shows a toast directly from the context it is given. Following that precedent keeps the work in one file.

So the connection test becomes one small private method, checkNetwork, which shows the existing offline text and returns false, or returns true. The quote module uses it as well, so the wording lives in one constant and the text a user sees there is the same as now. A second method, checkLink, tests the link first and then calls checkNetwork. That order matters: an item with no link cannot be fixed by reconnecting, so telling the user to retry later would be misleading.

For the items opened by ID I prefer one test at the head of the chain to a repeated condition in each branch. The helper isOpenedById names types 1, 2, 3, 4 and 8. When one of those has an empty ID, the incomplete-item message appears and no later branch runs. Types 5 and 6 are not in that set, because what they open depends on Url, and rejecting them for a missing ID would block items that work today.

Coupon items, type 7, need different treatment. enterCouponListPage already replaces a null or empty Url with a default page, so a missing link is not an error there and must not produce a message. Only the connection matters, and I add that test beside the existing null check. The null check stays first, so a null entity remains silent. The comment claiming that a coupon item always opens some page becomes false when offline, so it has to be reworded.

The filler item, whose Img equals the marker string, must stay quiet. It is not content the user could expect to open, and a message on it would be noise. Since that test encloses the whole chain, including the new final else, a filler item with an odd TypeId is still ignored without a toast. I want the comment to state this, so nobody later takes the silence for another gap.

Take an entity with TypeId "5" and a null Url while online. Under the present lines jumpWebActiviy receives "null&from=jiajumrztfeed" as its address. Under the new ones checkLink shows "内容信息不完整，暂时无法查看" and nothing opens. With TypeId "9" and an ordinary Img, the present chain falls through with no effect; the new else shows "当前版本暂不支持查看该内容". A null TypeId also lands there, which is acceptable because there is equally no page to choose.

For the modules, take position 3 while offline. Today the company-list address is built and opened regardless of the connection. Afterwards the user sees "网络连接失败，请稍后重试" and stays on the home screen. When online, the isopencity choice between the two addresses is unchanged, and the click event above it is still reported before the connection test, so an offline tap counts as a click just as it does now. At position 4 only the web form is guarded; the native community activity opens as before, since whether it can show anything offline is for that screen to decide.

One thing I deliberately leave alone is the "&" at the start of the type 5 suffix, which assumes that Url already has a query string. That concerns how a valid link is joined, not whether the tap can be explained, and changing it would alter addresses the server sees. The constants and helpers are private, and the two public methods keep their signatures, so the calls in the home activity compile unchanged.

A test should pin down the silent case as firmly as the new messages: filler items produce no toast and no activity. Beyond that, it should cover an empty ID for types 1 and 8, a null and an empty Url for types 5 and 6, an empty Url for type 7 both online and offline, and an unknown type. An item with an empty Url while offline should give the incomplete message, which fixes the order inside checkLink. For the modules, positions 1 to 3 offline should each show the network message once and open nothing, as should position 4 when iswap is "1".

@@ -63,6 +63,18 @@
      * Read in TongjiTask to add the logged-in user's fields when there is a user.
      */
     private final SolvivoApp mApp;//埋点
+    /**
+     * Shown when a web page is asked for while there is no connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请稍后重试";
+    /**
+     * Shown when a feed item lacks the ID or the Url that its page is opened with.
+     */
+    private static final String MSG_ITEM_INCOMPLETE = "内容信息不完整，暂时无法查看";
+    /**
+     * Shown when a feed item has a TypeId that no page here belongs to.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "当前版本暂不支持查看该内容";
 
     public JiajuHomeActivityPresenterImpl(IJiajuHomeView mView){
         this.jiajuHomeView = mView;
@@ -119,10 +131,15 @@
     @Override
     public void JumpToDetailPage(Context activity, JiajuHomeFeedFlowEntity mJiajuHomeFeedFlowEntity) {
         // The entity must not be null, since its fields are read directly. An item whose Img
-        // equals the fixed marker string opens nothing. Otherwise TypeId picks the target, and a
-        // TypeId outside "1" to "8", or null, also opens nothing.
+        // equals the fixed marker string is only filler: it opens nothing and shows no message.
+        // Otherwise TypeId picks the target. When the target cannot be opened, because the item is
+        // incomplete, its TypeId is unknown or a web page is asked for offline, a toast tells the
+        // user why.
         if (!"填充".equals(mJiajuHomeFeedFlowEntity.Img)) {
-            if ("1".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
+            if (isOpenedById(mJiajuHomeFeedFlowEntity.TypeId) && StringUtils.isNullOrEmpty(mJiajuHomeFeedFlowEntity.ID)) {
+                // Without an ID the detail page would have nothing to load.
+                Utils.toast(activity, MSG_ITEM_INCOMPLETE);
+            } else if ("1".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
                 Intent mIntent = new Intent();
                 mIntent.setClass(activity, DecorateInspirationDetailActivity.class);
                 // The inspiration detail is opened by item ID, and "from" marks the feed as the
@@ -153,9 +170,15 @@
             } else if ("5".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
                 // The suffix starts with "&", so Url is expected to already contain a query
                 // string.
-                IntentUtils.jumpWebActiviy(activity, "", mJiajuHomeFeedFlowEntity.Url + "&from=jiajumrztfeed", "精彩知识专题", null);
+                // Url is checked before the suffix is added, because the joined text is never
+                // empty.
+                if (checkLink(activity, mJiajuHomeFeedFlowEntity.Url)) {
+                    IntentUtils.jumpWebActiviy(activity, "", mJiajuHomeFeedFlowEntity.Url + "&from=jiajumrztfeed", "精彩知识专题", null);
+                }
             } else if ("6".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
-                IntentUtils.jumpWebActiviy(activity, "", mJiajuHomeFeedFlowEntity.Url, mJiajuHomeFeedFlowEntity.Title, null);
+                if (checkLink(activity, mJiajuHomeFeedFlowEntity.Url)) {
+                    IntentUtils.jumpWebActiviy(activity, "", mJiajuHomeFeedFlowEntity.Url, mJiajuHomeFeedFlowEntity.Title, null);
+                }
             } else if ("7".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
                 // Coupon items go through enterCouponListPage, which supplies a default page when
                 // Url is empty.
@@ -163,6 +186,10 @@
             } else if ("8".equals(mJiajuHomeFeedFlowEntity.TypeId)) {
                 // Seckill items pass only the ID to the activity.
                 activity.startActivity(new Intent(activity, JiaJuSecKillActivity.class).putExtra("id", mJiajuHomeFeedFlowEntity.ID));
+            } else {
+                // A TypeId outside "1" to "8", or null, has no page here. The tap is answered with
+                // a message so that the item does not look broken.
+                Utils.toast(activity, MSG_TYPE_UNSUPPORTED);
             }
         }
     }
@@ -185,28 +212,30 @@
                 break;
             case 1: // 聚优惠
                 Analytics.trackEvent(UtilsLog.GA + "首页", "点击", "点击聚优惠按钮");//埋点
-                IntentUtils.jumpWebActiviy(activity, "", URLWapConfig.getPreferential(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin), "", "");
+                // Every module that opens a web page checks connectivity first; when offline it
+                // shows a toast and opens nothing.
+                if (checkNetwork(activity)) {
+                    IntentUtils.jumpWebActiviy(activity, "", URLWapConfig.getPreferential(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin), "", "");
+                }
                 break;
             case 2: // 装修报价
-                // Only the quote entry checks connectivity first; when offline it shows a toast
-                // and opens nothing.
-                if (Utils.isNetworkAvailable(activity)) {
+                if (checkNetwork(activity)) {
                     IntentUtils.jumpWebActiviy(activity, "DecorationValue", URLWapConfig.getQuotedprice(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin) + "&sourcepageid=24", "装修报价", null);
-                } else {
-                    Utils.toast(activity, "网络连接失败，请稍后重试");
                 }
                 break;
             case 3: // 找公司
                 Analytics.trackEvent(UtilsLog.GA + "首页", "点击", "找公司入口");//埋点
-                // The static JiaJuHomeActivity.isopencity flag chooses between two company-list
-                // URLs for the same city: "1" uses getCompanys, and anything else, including null,
-                // uses findCompany.
-                if ("1".equals(JiaJuHomeActivity.isopencity)) {
-                    String citySchemeUrl = URLWapConfig.getCompanys(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin);
-                    IntentUtils.jumpWebActiviy(activity,"findcompany",citySchemeUrl,null, "");
-                } else {
-                    String citySchemeUrl = URLWapConfig.findCompany(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin);
-                    IntentUtils.jumpWebActiviy(activity, "findcompany", citySchemeUrl, null, "");
+                if (checkNetwork(activity)) {
+                    // The static JiaJuHomeActivity.isopencity flag chooses between two company-list
+                    // URLs for the same city: "1" uses getCompanys, and anything else, including
+                    // null, uses findCompany.
+                    if ("1".equals(JiaJuHomeActivity.isopencity)) {
+                        String citySchemeUrl = URLWapConfig.getCompanys(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin);
+                        IntentUtils.jumpWebActiviy(activity,"findcompany",citySchemeUrl,null, "");
+                    } else {
+                        String citySchemeUrl = URLWapConfig.findCompany(SolvivoApp.getSelf().getCitySwitchManager().getCityInfo().PinYin);
+                        IntentUtils.jumpWebActiviy(activity, "findcompany", citySchemeUrl, null, "");
+                    }
                 }
                 break;
             case 4: // 来交流
@@ -215,8 +244,12 @@
                 // When JiaJuHomeActivity.iswap is "1", the community opens as a web page; any
                 // other value opens the native community activity.
                 if ("1".equals(JiaJuHomeActivity.iswap)) {
-                    String cloudUrl = URLWapConfig.getFoldUpAndDown() + "?src=client&from =fzxapp";
-                    IntentUtils.jumpWebActiviy(activity, "FoldUpAndDown", cloudUrl, null, "");
+                    // Only the web form needs the connection check; the native activity is opened
+                    // in any case.
+                    if (checkNetwork(activity)) {
+                        String cloudUrl = URLWapConfig.getFoldUpAndDown() + "?src=client&from =fzxapp";
+                        IntentUtils.jumpWebActiviy(activity, "FoldUpAndDown", cloudUrl, null, "");
+                    }
                 } else {
                     activity.startActivity(new Intent(activity, JiaJuDecorationCommunityActivity.class));
                 }
@@ -323,12 +356,47 @@
 
 
     /**
+     * 该类型的页面是否通过ID打开
+     */
+    private boolean isOpenedById(String typeId) {
+        // Types "5" and "6" are opened by Url, and "7" has a default page, so an empty ID is no
+        // obstacle for them.
+        return "1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId)
+                || "4".equals(typeId) || "8".equals(typeId);
+    }
+
+    /**
+     * 打开网页前检查链接和网络，无法打开时提示原因
+     */
+    private boolean checkLink(Context activity, String url) {
+        // The link comes first: an item without one cannot be opened by reconnecting, so the
+        // network message would mislead.
+        if (StringUtils.isNullOrEmpty(url)) {
+            Utils.toast(activity, MSG_ITEM_INCOMPLETE);
+            return false;
+        }
+        return checkNetwork(activity);
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean checkNetwork(Context activity) {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.toast(activity, MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 进入优惠券页面
      */
     private void enterCouponListPage(Context activity, JiajuHomeFeedFlowEntity mJiajuHomeFeedFlowEntity) {
-        // A null entity opens nothing. A null or empty Url falls back to the getFoldUpAndDown
-        // page, so a coupon item always opens some page.
-        if (mJiajuHomeFeedFlowEntity != null) {
+        // A null entity opens nothing and shows no message. A null or empty Url falls back to the
+        // getFoldUpAndDown page, so a coupon item opens some page whenever there is a connection.
+        // When offline, checkNetwork tells the user instead.
+        if (mJiajuHomeFeedFlowEntity != null && checkNetwork(activity)) {
             String url;
             if (!StringUtils.isNullOrEmpty(mJiajuHomeFeedFlowEntity.Url)) {
                 url = mJiajuHomeFeedFlowEntity.Url;
